The local player can only be controlled by touch. Apart from Back, every key press falls through to the default handling. A headset button, a Bluetooth remote, a TV remote or a keyboard therefore cannot pause, resume or skip the video.

Play/pause keys should behave exactly like the on-screen play button, including the progress report on pause. Left/right and rewind/fast-forward keys should seek in the same steps as the horizontal swipe and show the same overlay. Keys should be ignored while the video is still loading or while the replay/error overlay is up.

Today `onKeyDown` looks at a single case. When the key is Back and `isInitVitamio` is set, it calls `finishVideoCheck`; everything else goes to `super.onKeyDown`. No media, directional or keyboard key reaches the player. The play button, the seek bar and the horizontal swipe are the only ways to pause, resume or seek.

Someone watching a downloaded lesson with a headset, or on a device with a remote, has to reach for the screen. That matters more than it seems. Progress reporting is tied to pausing: the play button's pause path records `endTime` and calls `calculateProcess` before pausing. So the key path must report through the same code, or the learning record would miss stretches of play.

To make that possible, I move the body of the `btn_play` case into a private method, `togglePlayPause`. It keeps exactly what the case did:
- remove the pending progress tick;
- if playing, record `endTime`, call `calculateProcess`, pause, and switch the icon to paused;
- otherwise switch the icon, re-seek to `currentProgressPlay` when `isFromUserTouch` is set, start, record `startTime`, and send an immediate `MESSAGE_UPDATE_PLAY_PROGRESS`.

The click handler keeps setting `isClickPlayBtn` and then calls the method, so the button behaves the same. The comment above the switch, which says every pause path reports and every start path records a new `startTime`, stays true.

I considered sending a synthetic click to `btn_play` from the key handler, for example with `performClick`. I rejected it. It would also set `isClickPlayBtn`, a flag that describes a button press, and it ties key handling to a view's click dispatch. A plain method shared by both callers is clearer.

For seeking, the swipe already has a fixed rule. Back moves 3000 ms only when the current progress is greater than 3000. Forward moves 3000 ms only when the current progress plus 3000 is still less than `getDuration()`. Afterwards the gesture seeks the player, sets the bar, schedules the progress tick after 1000 ms and shows `updataForwordBack` with the new time and total.

I give the step a name, `SEEK_STEP`, set to 3 * 1000, and use it in both places so the swipe and the keys cannot drift apart. The four tail steps of the gesture go into `applySeek(position, resId)`, which the gesture calls with the `cunrentPos` and `resId` it computed. The gesture's results stay the same, including when neither distance threshold is passed and it seeks to the position it already had.

The key version is `seekByStep(forward)`. It removes the pending tick as the gesture does, reads `video_seekbar.getProgress()`, applies the same bounds with `SEEK_STEP` and ends in `applySeek`. One deliberate difference is the icon. The gesture starts from `img_back` and switches to `img_forword` only when a forward move actually happens. A key press has a known direction, so the key path picks the icon from the direction even at the ends of the video. That way the overlay never shows a back arrow for a forward key.

Three examples, for a 200000 ms video:
- Today a right-arrow press does nothing to the player. With the change, 10000 + 3000 < 200000, so the player and the bar move to 13000. The overlay shows the forward icon and the two formatted times, and the progress loop resumes one second later.
- At 198000, 198000 + 3000 is 201000, which is not less than 200000. The position stays at 198000 and only the overlay appears.
- A left press at 2500 leaves the position alone, because 2500 is not greater than 3000. This is the same as a swipe there.

Which keys to take: play/pause, the headset hook button, space and D-pad centre toggle playback. Media play only resumes and media pause only pauses, so a remote with separate buttons does not invert the state. D-pad left and media rewind step back; D-pad right and media fast-forward step forward.

Toggle keys act only when `event.getRepeatCount()` is 0. Holding the headset button then cannot flip playback back and forth, and cannot produce a burst of very short reports. Seek keys do honour repeats, so holding an arrow keeps stepping, much like a continued swipe.

After a toggle from a key, the bars may be hidden, and the user would not see the new state. So the key path removes any pending `MESSAGE_HIDE_CONTROL` and calls `showControlLayout`, which shows both bars and queues a fresh hide. Removing the old message first matters. Otherwise an earlier pending hide could close the freshly shown bars too soon.

When keys must be ignored: before `onPrepared` the duration is not known and `mPonits` is still null. A toggle there would start a player that has no source yet, and a pause would go through `calculateProcess` with nothing to report. The loading cover `ll_loading` is probably visible from the layout until the fade-out in `onPrepared` ends and sets it `GONE`, so its visibility is a good readiness signal.

The same goes for `layout_error_handle`. It is shown after completion and for open errors. In that state the replay button is the intended way back, and a play key resuming from the end would skip the header check that `changeItemPlay` runs.

So `isPlaybackReady` requires both views to be not visible. Keys that arrive while it is false are still consumed, so they do not fall through to other handlers while the player owns the screen.

The whole key path runs only when `isInitVitamio` is set. Without it, most views are never bound, and the existing Back handling makes the same check. Back keeps its branch first and is untouched. Keys the helper does not recognise return false and reach `super.onKeyDown` as before.

A view that has focus still gets the key first. A focused play button consumes D-pad centre as a click, and a focused seek bar consumes the arrows itself. The activity handler therefore only sees keys that nothing on screen wanted, which is the usual order.

The launch paths are unaffected. The downloaded and offline lists start the activity with an explicit intent, and nothing about the bundle or the reports changes.

The file header gains a sentence about key control.

A test should pin down the following:
- a play/pause key while playing pauses the video and triggers exactly one progress report, like the button;
- a repeated press of that key does nothing;
- the right arrow at 10000 of 200000 lands on 13000, and at 198000 it stays put;
- the left arrow at 2500 stays put;
- all keys are swallowed without effect while the loading cover or the replay overlay is shown.

@@ -6,7 +6,8 @@
  * one-second progress loop and hides the controls after a delay. The seek bar marks one character
  * per started minute in a watched-points array. Pausing, exiting, backgrounding or finishing the
  * video passes that array, the position and the elapsed seconds to calculateProcess, which starts
- * UploadService and, for a finished download, queues an upload job.
+ * UploadService and, for a finished download, queues an upload job. Headset, remote and keyboard
+ * keys can toggle playback like the play button and seek in the same steps as the swipe.
  */
 package com.galsara.el.video;
 
@@ -163,6 +164,10 @@
 	private static final float STEP_PROGRESS = 2f;// 设置进度滑动时的步长，避免每次滑动都改变，导致改变过快
 	private static final float STEP_VOLUME = 4f;// 设置声音步长
 	private static final float STEP_BRIGHTNESS = 4f;// 设置亮度步长
+	/**
+	 * Milliseconds moved by one seek step, shared by the horizontal swipe and the seek keys.
+	 */
+	private static final int SEEK_STEP = 3 * 1000;
 	// 手势
 	private GestureDetector gestureDetector;
 	private static final int GESTURE_MODIFY_PROGRESS = 1;
@@ -805,6 +810,44 @@
 	}
 
 	/**
+	 * Moves the player and the seek bar to the given position, restarts the progress loop after
+	 * one second and shows the seek overlay with the new time and the total duration.
+	 */
+	private void applySeek(int position, int resId) {
+		video_view.seekTo(position);
+		video_seekbar.setProgress(position);
+		handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAY_PROGRESS, 1000);
+		updataForwordBack(
+				StringUtil.formatVideoDuration(position)
+						+ " | "
+						+ StringUtil.formatVideoDuration(video_view
+								.getDuration()), resId);
+	}
+
+	/**
+	 * One key-driven seek step with the same bounds as the swipe: back only above SEEK_STEP,
+	 * forward only while a whole step still fits before the end. The icon follows the key's
+	 * direction.
+	 */
+	private void seekByStep(boolean forward) {
+		handler.removeMessages(MESSAGE_UPDATE_PLAY_PROGRESS);
+		int cunrentPos = video_seekbar.getProgress();
+		int resId;
+		if (forward) {
+			resId = R.drawable.img_forword;
+			if (cunrentPos + SEEK_STEP < video_view.getDuration()) {
+				cunrentPos += SEEK_STEP;
+			}
+		} else {
+			resId = R.drawable.img_back;
+			if (cunrentPos > SEEK_STEP) {
+				cunrentPos -= SEEK_STEP;
+			}
+		}
+		applySeek(cunrentPos, resId);
+	}
+
+	/**
 	 * Each return to the foreground runs the header check again, which leads to playVideo when it
 	 * succeeds.
 	 */
@@ -864,6 +907,33 @@
 		handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAY_PROGRESS, 1000);
 	}
 
+	/**
+	 * Pauses with a progress report, or resumes and records a new startTime. Shared by the play
+	 * button and the play/pause keys, so both behave the same way.
+	 */
+	private void togglePlayPause() {
+		// Removing the tick first leaves at most one progress message pending when playback
+		// resumes.
+		handler.removeMessages(MESSAGE_UPDATE_PLAY_PROGRESS);
+		if (video_view.isPlaying()) {
+			endTime = System.currentTimeMillis();
+			calculateProcess(startTime, endTime);
+			video_view.pause();
+			updatePlayBtnBg(true);
+
+		} else {
+			updatePlayBtnBg(false);
+			// After a drag, resuming seeks to the dragged position again before starting.
+			if (isFromUserTouch) {
+				video_view.seekTo(currentProgressPlay);
+				video_seekbar.setProgress(currentProgressPlay);
+			}
+			video_view.start();
+			startTime = System.currentTimeMillis();
+			handler.sendEmptyMessage(MESSAGE_UPDATE_PLAY_PROGRESS);
+		}
+	}
+
 	@Override
 	protected void processClick(View v) {
 
@@ -872,26 +942,7 @@
 		switch (v.getId()) {
 		case R.id.btn_play:
 			isClickPlayBtn = true;
-			// Removing the tick first leaves at most one progress message pending when playback
-			// resumes.
-			handler.removeMessages(MESSAGE_UPDATE_PLAY_PROGRESS);
-			if (video_view.isPlaying()) {
-				endTime = System.currentTimeMillis();
-				calculateProcess(startTime, endTime);
-				video_view.pause();
-				updatePlayBtnBg(true);
-
-			} else {
-				updatePlayBtnBg(false);
-				// After a drag, resuming seeks to the dragged position again before starting.
-				if (isFromUserTouch) {
-					video_view.seekTo(currentProgressPlay);
-					video_seekbar.setProgress(currentProgressPlay);
-				}
-				video_view.start();
-				startTime = System.currentTimeMillis();
-				handler.sendEmptyMessage(MESSAGE_UPDATE_PLAY_PROGRESS);
-			}
+			togglePlayPause();
 			break;
 
 		case R.id.btn_exit_or_srceen:
@@ -1049,28 +1100,21 @@
 					// ms becomes 7000; positions at or below 3000 ms stay where they are.
 					if (distanceX >= MeasureUtil.dip2px(
 							LocalVideoPlayerActivity.this, STEP_PROGRESS)) {// 后退
-						if (cunrentPos > 3 * 1000) {
-							cunrentPos -= 3 * 1000;
+						if (cunrentPos > SEEK_STEP) {
+							cunrentPos -= SEEK_STEP;
 							resId = R.drawable.img_back;
 						}
 
 					} else if (distanceX <= -MeasureUtil.dip2px(
 							LocalVideoPlayerActivity.this, STEP_PROGRESS)) {// 快进
 						// Forward only while 3 s still fits before the end of the video.
-						if (cunrentPos + 3 * 1000 < allTime) {
-							cunrentPos += 3 * 1000;
+						if (cunrentPos + SEEK_STEP < allTime) {
+							cunrentPos += SEEK_STEP;
 							resId = R.drawable.img_forword;
 						}
 					}
 				}
-				video_view.seekTo(cunrentPos);
-				video_seekbar.setProgress(cunrentPos);
-				handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PLAY_PROGRESS, 1000);
-				updataForwordBack(
-						StringUtil.formatVideoDuration(cunrentPos)
-								+ " | "
-								+ StringUtil.formatVideoDuration(video_view
-										.getDuration()), resId);
+				applySeek(cunrentPos, resId);
 			} else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
 				// Re-reads the stream volume before each step, so changes made elsewhere are not
 				// overwritten.
@@ -1182,7 +1226,74 @@
 			finishVideoCheck();
 			return true;
 		}
+		// Playback keys from headsets, remotes and keyboards; keys it does not know fall through.
+		if (isInitVitamio && handlePlaybackKey(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggle keys act only on the first press of a hold, seek keys on every repeat. Recognised
+	 * keys are consumed even while playback is not ready, so they do nothing then.
+	 * 
+	 * @return true when the key was a playback key
+	 */
+	private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (isPlaybackReady() && firstPress) {
+				togglePlayFromKey();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (isPlaybackReady() && firstPress && !video_view.isPlaying()) {
+				togglePlayFromKey();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isPlaybackReady() && firstPress && video_view.isPlaying()) {
+				togglePlayFromKey();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (isPlaybackReady()) {
+				seekByStep(false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (isPlaybackReady()) {
+				seekByStep(true);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Toggles playback and shows the control bars with a fresh hide timer, so the new state is
+	 * visible even when the bars were hidden.
+	 */
+	private void togglePlayFromKey() {
+		togglePlayPause();
+		handler.removeMessages(MESSAGE_HIDE_CONTROL);
+		showControlLayout();
+	}
+
+	/**
+	 * Keys are ignored while the loading cover is up, before the video is prepared, and while the
+	 * replay or error overlay is shown, where the replay button is the way back.
+	 */
+	private boolean isPlaybackReady() {
+		return ll_loading.getVisibility() != View.VISIBLE
+				&& layout_error_handle.getVisibility() != View.VISIBLE;
 	}
 
 	protected void calculateProcess(long startTimes, long endTimes) {
